Shared WeChat links sometimes get a thumbnail with black areas where the source picture should be see-through. This happens with the app icon fallback, which both sharing entry points use, and with PNG thumbnails loaded from a web page. The thumbnail is encoded as JPEG, which has no transparency, so transparent corners and backgrounds turn black in the chat card. Transparent parts of a thumbnail should appear white. Opaque images should look exactly as they do today. The 120×120 size, the JPEG quality and everything else about the shared message should stay the same.

Today `send` takes whatever bitmap it is given and passes it to `Bitmap.createScaledBitmap` at `THUMB_SIZE` by `THUMB_SIZE`. It then compresses the result with `Bitmap.CompressFormat.JPEG` at quality 85 and stores the bytes in `msg.thumbData`. The scaled bitmap keeps the configuration and alpha of its source. JPEG has no alpha channel, so the encoder writes only the colour channels. In a fully transparent pixel those channels are zero, so every see-through pixel comes out black.

This is not a rare case. Both `sendUrl` overloads fall back to `R.drawable.app_icon`, which is decoded with `BitmapFactory.decodeResource`, and launcher icons are almost always PNGs with transparent corners or a transparent background. The QR-code screen always uses the icon. The web-page path uses it whenever `thumbnailImage` is empty or fails to load. A PNG loaded through `ImageLoader.getInstance().loadImageSync` has the same problem if it has transparency. The thumbnail the user sees is then a picture with black blotches around it.

The fix belongs in `send`, because that is the single place where the bitmap becomes JPEG bytes, and both overloads go through it. I will put the work in a small private helper next to `send`. It scales the bitmap as today. If the scaled bitmap reports `hasAlpha()`, it draws it onto a fresh opaque `THUMB_SIZE` square that has first been filled with `Color.WHITE`, and returns that square. An image without alpha, such as a JPEG from the web, is returned as the plain scaled bitmap, so nothing changes for it. This needs `Canvas` and `Color` from `android.graphics`, which the file already draws `Bitmap` and `BitmapFactory` from. Those two imports are needed.

The code suggests other ways to do it. I could switch the format to PNG, which keeps alpha. But WeChat's own renderer would still decide what colour shows through. PNG output is also larger and less predictable, and the constant's comment warns that the data must stay under 32K. I could also swap the icon for an opaque resource, but that would not help web thumbnails with transparency. Flattening onto white before encoding keeps the format, the quality and the size budget as they are. White is the neutral choice against the light card background the thumbnail sits on.

Stretching is a separate matter. The comment in `send` already says a non-square image is stretched to 120×120, and I leave that as it is. The helper still scales to exactly that square before compositing, so the drawing lands at the origin with no further scaling, and a null paint is enough. The comment in `send` gets one sentence about transparent pixels being laid over white, and the rest of it stays true. The file header describes the thumbnail steps, so it gains the same point.

Edge cases: `createScaledBitmap` may hand back the very same bitmap when the source is already 120×120. For that reason I never recycle anything inside the helper. The bitmap may belong to the image loader's memory cache, and recycling it there would break later loads. A bitmap whose config carries alpha but whose pixels are all opaque will still take the compositing path. Drawing opaque pixels over white reproduces them exactly, so the output is unchanged. The `thumb != null` guard stays, so a missing thumbnail still leaves `thumbData` unset.

Take an icon whose corner pixel is fully transparent, ARGB 0,0,0,0. Under the present lines that pixel goes to the JPEG encoder as RGB 0,0,0, which is black. Under the new lines it is drawn over white and, being fully transparent, leaves the white untouched, so the encoder receives 255,255,255. A pixel at half alpha over pure red becomes a pink midway between red and white instead of a dark red. For a 640×480 JPEG from the web, `hasAlpha()` is false, so the helper returns the same 120×120 stretched bitmap as before, and the bytes are identical.

A test should build a small ARGB_8888 bitmap that is transparent apart from an opaque centre, run it through the thumbnail step, and decode the resulting JPEG. It should check that the corner pixels are near white and the centre keeps its colour. A second case should feed an RGB_565 bitmap and confirm that the output matches a plain scale-and-compress of the same input. Both cases should confirm the decoded size is 120×120.

@@ -1,8 +1,10 @@
 /*
  * Shares a web link to WeChat. The two sendUrl overloads only choose the thumbnail bitmap, and
  * send does the rest. send registers the app, wraps the URL in a webpage message, adds title and
- * description, and attaches the thumbnail scaled to 120x120 and JPEG-encoded at quality 85. It
- * then targets either the friend session or the timeline. The thumbnail overload loads its image
+ * description, and attaches the thumbnail scaled to 120x120, laid over a white background when it
+ * has transparency (JPEG has no alpha, so transparent pixels would otherwise turn black), and
+ * JPEG-encoded at quality 85. It then targets either the friend session or the timeline. The
+ * thumbnail overload loads its image
  * synchronously, blocking the caller until the image is loaded or fails.
  */
 package cn.com.elneza.mobile.platform.engine.thirdparty;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import cn.brivavex.e.store.R;
@@ -69,9 +73,10 @@
         msg.title = title;
         msg.description = description;
         if (thumb != null) {
-            // The bitmap is scaled to exactly 120x120, so a non-square image is stretched. If
+            // The bitmap is scaled to exactly 120x120, so a non-square image is stretched.
+            // Transparent pixels are laid over white first, since JPEG cannot keep them. If
             // thumb is null, thumbData is left unset.
-            Bitmap scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap scaled = toOpaqueThumb(thumb);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
             msg.thumbData = out.toByteArray();
@@ -85,4 +90,20 @@
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    /**
+     * 缩放到 THUMB_SIZE 见方；带透明通道时铺在白底上，避免 JPEG 压缩后透明处变黑
+     */
+    private static Bitmap toOpaqueThumb(Bitmap thumb) {
+        Bitmap scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        if (!scaled.hasAlpha()) {
+            return scaled;
+        }
+        // scaled may be thumb itself (e.g. a cached image already 120x120), so nothing is recycled.
+        Bitmap opaque = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        return opaque;
+    }
 }
